In the seller review list, each row shows the whole review text, however long it is. A single long review can fill the screen, and the reader has to scroll past it to reach the next reviewer, the next rating and the product names below.

Long review texts should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping the text should show the rest, and tapping again should collapse it. Each review should keep its state while the list scrolls and rows are reused. Empty review texts should not react to taps.

Today populateHolder hands the review body straight to the text view with holder.contentTv.setText(productReview.getReviewDescription()). Nothing in the binding code limits the height of that view. As far as these lines go, a review with a dozen lines of text takes a dozen lines of the row. The rating bar, the date and the product and market names are then pushed far apart from the reviewer's avatar and name. In a list made of such rows, the reviews people skim past cost the most scrolling.

What I want is a collapsed default with a tap to expand. The change belongs inside this adapter, because the adapter already owns how each field of a ProductReview is presented. The fragment only creates the adapter with new TrusteeshipSellerCommentAdapter(getActivity()) and hands it to its list. Nothing there needs to change, and the constructor stays as it is.

The main difficulty is row reuse. The file's own header comment insists that a reused row must never keep the previous review's values, and that applies to expansion state too. If I stored the expanded flag on the ViewHolder or on the TextView, scrolling would carry one review's expanded state into whatever review the row is rebound to. So the state has to hang on the review itself. I keep a set of expanded ProductReview objects in the adapter. On every bind I set the max line count from that set, both when expanding and when collapsing, so a recycled row always ends up in the right state.

I considered keying the state by list position, which is simple to store. Positions shift whenever the fragment reloads or prepends data, and then the wrong review would open. Keying by the review object avoids that. I back the set with a WeakHashMap through Collections.newSetFromMap, so reviews that drop out of the adapter's data are not held alive by this bookkeeping. A WeakHashMap compares keys with equals and hashCode. If ProductReview probably keeps the default identity semantics, each loaded object has its own state. If it compares by some id, a reloaded copy of the same review would stay expanded, which is also acceptable.

I also thought about a separate "more / less" label in the row. That would need a new view id in the row layout. The ViewHolder resolves every view by resource name through ResourceIdUtils, so a missing name would give a null view. Using the content text itself as the tap target needs no layout change. The trailing ellipsis already tells the reader there is more. The ellipsis mode does not depend on the data, so I set TextUtils.TruncateAt.END once in the ViewHolder constructor, next to where contentTv is found, rather than on every bind.

The collapsed limit is a private constant of four lines. Expanded means Integer.MAX_VALUE lines, which lets the view grow to fit the whole text. The toggle happens inside the click listener. It flips membership in the set and reapplies the line limit to the same view. Because TextView requests a new layout when maxLines changes, the list row resizes without the adapter having to call notifyDataSetChanged.

The listener is created again on every bind of a non-empty text and captures the review and holder of that bind. A recycled row therefore never toggles a review it no longer shows. Empty or null review texts get no listener. Because setOnClickListener(null) still leaves a view clickable, I also call setClickable(false) so such a row does not swallow taps for nothing. Short texts that fit in four lines keep the listener. Tapping them only adds or removes the review from the set and changes nothing visible, and I accept that over measuring line counts after layout.

One side effect needs checking. A clickable TextView inside a list row consumes touches on its own area. If the fragment probably relies on an item click for the whole row, taps on the review text would no longer reach it. The rest of the row would still behave as before. From the way the fragment only creates the adapter, I expect no item click on this list, but that still has to be checked there.

Two examples. Take a review whose description wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader expands it, scrolls it off screen and back, it comes back expanded even when it lands in a different reused row. Now take a review with an empty description. Today the text view is simply empty. After the change it is still empty and ignores taps.

The other fields keep their binding in populateHolder. That covers avatar, name, date, the indicator rating bar converted through FloatUitls.parseToFloat, and the product name and title with their clearing branch. I update the file's header comment so it describes the collapsed text and explains that the state follows the review rather than the row. The ViewHolder's doc comment gains a line about the ellipsis being set there.

A test should pin down several things. A freshly bound long review has max lines equal to the collapsed limit. A click sets it to Integer.MAX_VALUE, and a second click restores the limit. Binding a different, unexpanded review into a holder whose previous review was expanded yields the collapsed limit. An empty description leaves the text view non-clickable.

@@ -3,11 +3,14 @@
  * read-only star rating, the review text and the reviewed product's name and title. Reviewer
  * fields fall back to empty strings and an unverified avatar when the review has no user. Product
  * fields are cleared when the review has no product description, so a reused row never keeps the
- * previous review's values. The ViewHolder finds each view by resource name once per inflated row.
+ * previous review's values. Review texts start collapsed to a few lines with an ellipsis and
+ * expand or collapse again when tapped; the state follows the review, not the reused row. The
+ * ViewHolder finds each view by resource name once per inflated row.
  */
 package com.velnorel.trusteeship.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,10 +25,26 @@
 import com.zx.datamodels.store.entity.ProductReview;
 import com.zx.datamodels.user.bean.entity.User;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 代管行情卖家点评
  */
 public class TrusteeshipSellerCommentAdapter extends LibraryBaseAdapter<ProductReview, TrusteeshipSellerCommentAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a review text shows before the reader taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews whose text the reader has expanded. Held weakly so reviews dropped from the list
+     * are not kept alive by this adapter.
+     */
+    private final Set<ProductReview> expandedReviews = Collections.newSetFromMap(new WeakHashMap<ProductReview, Boolean>());
+
     public TrusteeshipSellerCommentAdapter(Context context) {
         super(context, R.layout.trusteeship_row_seller_comment_item, ViewHolder.class);
     }
@@ -56,7 +75,7 @@
         // The rating value is converted to a float with FloatUitls.parseToFloat before it is
         // shown.
         holder.reviewRatingBar.setRating(FloatUitls.parseToFloat(productReview.getReviewsRating()));
-        holder.contentTv.setText(productReview.getReviewDescription());
+        bindContent(productReview, holder);
         // Name and title both come from the product description; without one, both texts are
         // cleared.
         if (productReview.getProductDescription() != null) {
@@ -66,6 +85,39 @@
             holder.productNameTv.setText("");
             holder.marketNameTv.setText("");
         }
+    }
+
+    /**
+     * Shows the review text collapsed to COLLAPSED_MAX_LINES lines unless the reader expanded it.
+     * Tapping the text toggles between the two states; empty texts are not tappable.
+     */
+    private void bindContent(final ProductReview productReview, final ViewHolder holder) {
+        CharSequence content = productReview.getReviewDescription();
+        holder.contentTv.setText(content);
+        applyExpanded(holder.contentTv, expandedReviews.contains(productReview));
+
+        if (TextUtils.isEmpty(content)) {
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+            return;
+        }
+
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(productReview);
+                if (expand) {
+                    expandedReviews.add(productReview);
+                } else {
+                    expandedReviews.remove(productReview);
+                }
+                applyExpanded(holder.contentTv, expand);
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     public static class ViewHolder {
@@ -83,7 +135,8 @@
 
         /**
          * Each view id is resolved from its resource name through ResourceIdUtils, so the names
-         * must match the ids in the row layout.
+         * must match the ids in the row layout. The review text always ends collapsed lines with
+         * an ellipsis.
          */
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -93,6 +146,7 @@
             ctimeTv = (TextView) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "ctime_tv"));
             reviewRatingBar = (RatingBar) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "review_ratingBar"));
             contentTv = (TextView) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "content_tv"));
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
             productNameTv = (TextView) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "product_name_tv"));
             marketNameTv = (TextView) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "market_name_tv"));
         }
